Stored progress is trusted as-is. If the preferences hold a locked or missing slot for the starting pistol or bullets, an unlock flag with a value other than 0 or 1, or a current pistol or bullet index that points at a locked or nonexistent slot, every screen reads those values unchanged. The starting items can then stay locked for good, because unlocking ignores slot 0, and the game can equip an item the player never bought. Loading and saving should always leave the starting items unlocked, the unlock flags at 0 or 1, and the selections on unlocked slots.

Today `load` copies every stored value into its public field with no checks beyond clamping the two volumes. The unlock flags `pistol0` to `pistol4` and `bullets0` to `bullets4` take whatever integer is stored, or fall back to 1 for slot 0 and 0 for the others. `currentPistolIndex` and `currentBulletsIndex` take whatever integer is stored, or fall back to 0. Nothing ties the selections to the unlock flags, and nothing ties the flags to the meaning the field comment gives them, where 1 means unlocked.

The first consequence concerns slot 0. The defaults show that the starting pistol and bullets are meant to be owned from the start. But if the stored `pistol0` or `bullets0` is 0, load keeps that 0. Neither `setPistolBlockState` nor `setBulletsBlockState` accepts index 0, so nothing can ever set that slot back to 1. The player is left without a usable starter item.

The second consequence concerns the selections. `getPistolBlockState` and `getBulletsBlockState` return -1 for any index outside 0 to 4, and the raw flag otherwise. The weapon and bullet windows read `currentPistolIndex`, `currentBulletsIndex` and these block states, and the level builds the player from the current pistol, so a selection that points at a locked or nonexistent slot probably gets equipped anyway. Take a store with `pistol0` at 0, `pistol3` at 0 and `currentPistolIndex` at 3. Under the present lines that loads as is. `getPistolBlockState(3)` gives 0 for the selected pistol, and slot 0 can never be unlocked. With a stored `currentBulletsIndex` of 7, `getBulletsBlockState(7)` gives -1, which is not a slot at all.

A third, smaller gap is that flags are compared by value elsewhere. A stored 2 in `pistol2` is neither clearly locked nor clearly unlocked. Callers that test for 1 see it as locked, and callers that test for 0 see it as unlocked.

I want one place that puts the progress into a consistent state, and I want it run from both `load` and `save`. It forces `pistol0` and `bullets0` to 1. It maps every other flag to 1 if it is exactly 1 and to 0 otherwise. Then it checks each selection through the existing getters. If `getPistolBlockState(currentPistolIndex)` is not 1, the index falls back to 0, and likewise for bullets. Because the getters already return -1 out of range, the one comparison against 1 covers both locked and out-of-range indices without a separate bounds check. The order matters. Slot 0 is forced to 1 before the selections are checked, so the fallback always lands on an unlocked slot.

I considered fixing this at the setters instead, for example by letting `setPistolBlockState(0)` unlock slot 0. That only helps if some caller happens to pass 0, which the purchase dialog never has reason to do, and it does nothing for bad selections. I also considered checking only in the getters. That would leave the public fields inconsistent, and the public fields are what callers read directly, such as `currentBulletsIndex` in the bullet window. Repairing the fields themselves is the only approach that reaches every reader.

Running the repair in `save` as well matters because callers change the fields directly between load and save. If some screen sets `currentPistolIndex` to a slot that is still locked, the bad value would otherwise be flushed and come back on the next launch. The visible side effect is that save can now change the in-memory fields. A locked selection drops back to 0, and an odd flag value becomes 0 or 1 before being written. That is the intended behaviour, and the note for the class should say so. `saveSoundVolume` and `saveMusicVolume` touch only volumes, so they do not need the repair.

The stored format stays the same. The keys `pistol0` through `bullets4`, `currentPistolIndex` and `currentBulletsIndex` are read and written exactly as before, with integer values. Only the values that reach the fields and the store are constrained. A store that is already consistent loads and saves unchanged. With a fresh store, the defaults give slot 0 at 1, the others at 0 and both indices at 0, which passes the repair untouched.

The comments need mending in three spots. The class header claims load simply copies stored values or defaults, so it gets a sentence saying both load and save repair the unlock states and selections. The unlock-flag comment says load defaults slot 0 to 1. It should say instead that slot 0 is always 1 after load or save, and that other stored values read as 0 or 1. The `setPistolBlockState` comment says no method sets a slot back to 0, but the repair now turns a stray value such as 2 into 0. I will reword that to say no method locks a slot that holds 1, which stays true, since the repair never changes a 1.

Edge cases are few. A negative index such as -1 gives -1 from the getter and falls back to 0. An index of 0 with slot 0 forced to 1 always survives. Purchased slots stored as 1 stay 1, so no bought item is lost. The purchase dialog calls the setters with the checked button index and then presumably saves, and the repair leaves those fresh 1 values alone.

A test should pin down several cases. With stored `pistol0` at 0 and `bullets0` at 0, load gives 1 for both. A stored flag of 2 or -3 loads as 0. A stored `currentPistolIndex` of 3 with `pistol3` at 0 loads as 0, while the same index with `pistol3` at 1 stays 3. A stored `currentBulletsIndex` of 7 loads as 0. Setting `currentPistolIndex` to a locked slot and calling save leaves both the field and the stored value at 0. A store that is already consistent is unchanged after a load and save round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's settings and progress in public fields, backed by a libGDX Preferences store.
  * load copies stored values, or defaults, into the fields, and save writes every field back and
- * flushes; callers change fields directly in between. Unlock states for five pistols and five
+ * flushes; callers change fields directly in between. Both also repair the unlock states and the
+ * current pistol and bullet selections, so a locked or missing slot is never selected and the
+ * starting items are never locked. Unlock states for five pistols and five
  * bullet types are kept as separate int fields, reached by index through the block-state methods.
  * The sound, music and volume fields are read by AudioManager.
  */
@@ -47,7 +49,8 @@
 	
 	public int levelNumber;
     /**
-     * Unlock flags: 1 means unlocked; load defaults slot 0 to 1 and the rest to 0.
+     * Unlock flags: 1 means unlocked, 0 locked. Slot 0 is the starting item and is always 1 after
+     * load or save; in the other slots any stored value but 1 is read as 0.
      */
     public int pistol0;
     public int pistol1, pistol2, pistol3, pistol4;
@@ -110,9 +113,15 @@
         isTermsAccept = prefs.getBoolean("isTermsAccept", false);
 
         adsCount = prefs.getInteger("adsCount", 0);
+
+        // Stored data may be inconsistent; never hand callers a locked starter or selection.
+        validateProgress();
 	}
 	
 	public void save () {
+		// Callers change fields directly, so repair them before they reach storage.
+		validateProgress();
+
 		prefs.putBoolean("sound", sound);
 		prefs.putBoolean("music", music);
 		prefs.putFloat("volSound", volSound);
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Only unlocks: index 0 and out-of-range values change nothing, and no method sets a slot back
-     * to 0.
+     * Only unlocks: index 0 and out-of-range values change nothing, and no method locks a slot
+     * that holds 1.
      */
     public void setPistolBlockState (int index) {
         if (index == 1) pistol1 = 1;
@@ -202,6 +211,36 @@
     }
 
     /**
+     * Unlock flags hold only 0 or 1; any other value counts as locked.
+     */
+    private int normalizeBlockState (int state) {
+        return state == 1 ? 1 : 0;
+    }
+
+    /**
+     * Keeps progress consistent: the starting pistol and bullets stay unlocked, every other unlock
+     * flag is 0 or 1, and the current pistol and bullets point at unlocked slots, falling back to
+     * slot 0 otherwise. Slot 0 is unlocked first so the fallback is always valid.
+     */
+    private void validateProgress () {
+        pistol0 = 1;
+        pistol1 = normalizeBlockState(pistol1);
+        pistol2 = normalizeBlockState(pistol2);
+        pistol3 = normalizeBlockState(pistol3);
+        pistol4 = normalizeBlockState(pistol4);
+
+        bullets0 = 1;
+        bullets1 = normalizeBlockState(bullets1);
+        bullets2 = normalizeBlockState(bullets2);
+        bullets3 = normalizeBlockState(bullets3);
+        bullets4 = normalizeBlockState(bullets4);
+
+        // The getters return -1 out of range, so this also catches invalid indices.
+        if (getPistolBlockState(currentPistolIndex) != 1) currentPistolIndex = 0;
+        if (getBulletsBlockState(currentBulletsIndex) != 1) currentBulletsIndex = 0;
+    }
+
+    /**
      * Writes and flushes only the sound volume, for saving one setting without a full save.
      */
     public void saveSoundVolume () {
